The anchor's photo gallery on the personal page only handles a picture list of zero to three entries. When the server returns four or more pictures, only the stored total changes. The gallery keeps whatever it showed before, which may be the "no photo" tip with all slots hidden and the blog still marked locked. This breaks anchors with larger albums.

The gallery should show the first three pictures whenever there are more than three, and clear the locked flag. Lists of zero to three pictures should look exactly as they do now.

Today resultInfo stores total into activity.picTotal and then switches on userPictureBeans.size(). There are cases for 0, 1, 2 and 3, and no default. Each case sets mblogLocked, the tip's visibility and the three slots' visibility, then loads the matching images through GlobleValue.mImageLoader. Any size of four or more falls through the switch untouched. The comment above the switch admits this: the gallery views keep their earlier state.

That is the real gap. The gallery has three slots, but an anchor can have far more pictures. The total argument exists because the list can be only part of a larger album. The most ordinary case for a popular anchor, a long list, is the one that does nothing.

Take a list of five pictures arriving while the page still shows its first, empty state. At present picTotal becomes the total and nothing else happens. galleryNoPhotoTipText stays VISIBLE, all three image slots stay GONE and mblogLocked stays true. The page says the anchor has no photos while picTotal says otherwise. If an earlier response had two pictures, the gallery would keep showing those two stale images and the empty third slot.

The obvious narrow fix is a default branch that copies the case 3 body. That would make the method even longer. It already repeats the same visibility and displayImage lines four times with small differences. The cases only differ in how many slots get a picture, so I would rather compute that number once.

The plan is to clamp the list size to the slot count, kept in a named constant of 3, and treat "shown" as the only variable. When shown is 0, mblogLocked is true, the tip is VISIBLE and empty slots use GONE. Otherwise mblogLocked is false, the tip is GONE and empty slots use INVISIBLE. This keeps the current rule that unused slots hold their space in the row when there is at least one picture, and collapse when there are none.

A small helper binds one slot. If its index is below shown, it makes the slot VISIBLE and loads that bean's getSourcepath() with GlobleValue.mOptions, exactly as each case does now. Otherwise it applies the empty visibility. The three slot fields are passed to displayImage today, so they are probably ImageView or a subclass. The helper therefore takes an ImageView, which needs the android.widget.ImageView import. That still has to be checked against the field declarations in the activity.

One difference in behaviour is ordering. Each case now sets all three visibilities before loading any image. The helper sets each slot's visibility just before loading its image. Visibility changes and the loader's request both happen on the calling thread before any drawing, so nothing observable should change. It is also still true that unused slots are not cleared of an old bitmap, as before; an INVISIBLE or GONE slot shows nothing either way.

For sizes 0 to 3 the results match the current cases. A one-picture list gives mblogLocked false, the tip GONE, the first slot VISIBLE with picture 0, and the second and third slots INVISIBLE. That is what case 1 does now. A five-picture list now gives shown = 3: all three slots VISIBLE with pictures 0, 1 and 2, the tip GONE and mblogLocked false. picTotal is still set first from total in every case, so anything reading it sees the same value as before. The error and handleErrorInfo callbacks are untouched. PersonalActivity builds the callback with new PictureCallback(this), and the constructor stays the same.

The header comment describes the sizes as a list of cases and the unused-slot rule. It has to be rewritten to describe the clamping and to say that a longer list shows its first three. The comment in resultInfo about lists of four or more keeping earlier state becomes false and is replaced. The comment about mblogLocked being true only for an empty list stays true and moves next to the single assignment.

A test should drive resultInfo with lists of sizes 0, 1, 3 and 4 on a stub activity. For each size it should check mblogLocked, the tip's visibility, each slot's visibility and which source path was requested per slot. Two things need pinning down: a four-picture list shows paths 0 to 2 and never requests path 3, and a 3-then-0 sequence returns the slots to GONE with the tip visible.

@@ -1,12 +1,14 @@
 /*
  * Fills PersonalActivity's three-slot photo gallery from a list of pictures. The total is stored
- * first, and then the list size chooses a case. Zero shows a no-photo tip and sets mblogLocked.
- * One to three load that many images through the shared image loader, and the unused slots are set
- * INVISIBLE so they keep their space in the row.
+ * first, and then at most the first three pictures are shown. An empty list shows a no-photo tip,
+ * hides all three slots and sets mblogLocked. Any other list loads one image per filled slot
+ * through the shared image loader, and the unused slots are set INVISIBLE so they keep their
+ * space in the row. A list longer than three shows its first three pictures.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.v6.sdk.sixrooms.app.GlobleValue;
 import cn.v6.sixrooms.bean.UserPictureBean;
@@ -18,6 +20,9 @@
  * 主播的写真照片回调
  */
 class PictureCallback implements PictureEngine.CallBack {
+	/** Number of picture slots in the gallery row. */
+	private static final int GALLERY_SLOT_COUNT = 3;
+
 	final PersonalActivity activity;
 
 	PictureCallback(PersonalActivity activity) {
@@ -34,58 +39,36 @@
 		activity.handleErrorInfo(classcode, descriptbean, activity);
 	}
 
+	/**
+	 * Shows picture index in slot when index is below shown, otherwise gives the slot
+	 * emptyVisibility.
+	 */
+	private void bindSlot(ImageView slot, List<UserPictureBean> userPictureBeans, int index, int shown, int emptyVisibility) {
+		if (index < shown) {
+			slot.setVisibility(View.VISIBLE);
+			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(index).getSourcepath(), slot, GlobleValue.mOptions);
+		} else {
+			slot.setVisibility(emptyVisibility);
+		}
+	}
+
 	@Override
 	public void resultInfo(List<UserPictureBean> userPictureBeans, int total) {
 		// picTotal comes from the total argument, not from the list size, so it is set even when
 		// the list is empty.
 		activity.picTotal = total;
-		// Only sizes 0 to 3 have a case. A list of four or more only updates picTotal, and the
-		// gallery views keep their earlier state.
-		switch (userPictureBeans.size()) {
-		case 0:
-			// mblogLocked is true only in the empty case; each case with pictures sets it back to
-			// false.
-			activity.mblogLocked = true;
-			activity.galleryNoPhotoTipText.setVisibility(View.VISIBLE);
+		// The gallery has a fixed number of slots; a longer list fills them with its first pictures.
+		int shown = Math.min(userPictureBeans.size(), GALLERY_SLOT_COUNT);
+		boolean empty = shown == 0;
 
-			activity.galleryFirstImage.setVisibility(View.GONE);
-			activity.gallerySecondImage.setVisibility(View.GONE);
-			activity.galleryThirdImage.setVisibility(View.GONE);
-			break;
-		case 1:
-			activity.mblogLocked = false;
-			activity.galleryNoPhotoTipText.setVisibility(View.GONE);
+		// mblogLocked is true only for an empty list; any list with pictures sets it back to false.
+		activity.mblogLocked = empty;
+		activity.galleryNoPhotoTipText.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-			activity.galleryFirstImage.setVisibility(View.VISIBLE);
-			activity.gallerySecondImage.setVisibility(View.INVISIBLE);
-			activity.galleryThirdImage.setVisibility(View.INVISIBLE);
-
-			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(0).getSourcepath(), activity.galleryFirstImage, GlobleValue.mOptions);
-			break;
-		case 2:
-			activity.mblogLocked = false;
-			activity.galleryNoPhotoTipText.setVisibility(View.GONE);
-
-			activity.galleryFirstImage.setVisibility(View.VISIBLE);
-			activity.gallerySecondImage.setVisibility(View.VISIBLE);
-			activity.galleryThirdImage.setVisibility(View.INVISIBLE);
-
-			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(0).getSourcepath(), activity.galleryFirstImage, GlobleValue.mOptions);
-			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(1).getSourcepath(), activity.gallerySecondImage, GlobleValue.mOptions);
-			
-			break;
-		case 3:
-			activity.mblogLocked = false;
-			activity.galleryNoPhotoTipText.setVisibility(View.GONE);
-
-			activity.galleryFirstImage.setVisibility(View.VISIBLE);
-			activity.gallerySecondImage.setVisibility(View.VISIBLE);
-			activity.galleryThirdImage.setVisibility(View.VISIBLE);
-
-			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(0).getSourcepath(), activity.galleryFirstImage, GlobleValue.mOptions);
-			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(1).getSourcepath(), activity.gallerySecondImage, GlobleValue.mOptions);
-			GlobleValue.mImageLoader.displayImage(userPictureBeans.get(2).getSourcepath(), activity.galleryThirdImage, GlobleValue.mOptions);
-			break;
-		}
+		// Unused slots collapse when there is no picture at all, and otherwise keep their space.
+		int emptyVisibility = empty ? View.GONE : View.INVISIBLE;
+		bindSlot(activity.galleryFirstImage, userPictureBeans, 0, shown, emptyVisibility);
+		bindSlot(activity.gallerySecondImage, userPictureBeans, 1, shown, emptyVisibility);
+		bindSlot(activity.galleryThirdImage, userPictureBeans, 2, shown, emptyVisibility);
 	}
 }
